HwButtonHostFragment gives poor errors when it is set up wrongly. Its public constructor lets it start without any test options, and it passes whatever arguments it has to the navigation graph, so the mistake is not reported where it was made. If its layout lacks the expected navigation host, the only sign is a bare cast failure.

Both cases should stop with an IllegalStateException that says what is missing or of the wrong type and what the integrator should check. Missing or wrong options should be reported when the fragment is created. Hosts obtained through getInstance must behave as before.

Two assumptions in this fragment are never checked with a useful message. The first is that `arguments` contains the options that `getInstance` puts there. The second is that the child fragment under `R.id.nav_host_fragment` is a `NavHostFragment`. Both normally hold, but when one does not, the resulting error does not tell an integrator what to fix.

For the options, `onViewCreated` passes `arguments` straight to `navController.setGraph`. The parameter is nullable, so a host built with the plain `HwButtonHostFragment()` constructor passes null and nothing here objects. Whatever goes wrong next happens in a destination of the graph, probably the first screen that reads the options, and I would still have to check how that screen reacts. In any case, the failure is then far from the code that created the host incorrectly. I cannot make the constructor private to prevent this, because the framework needs it to recreate the fragment after its state is saved.

The check therefore belongs in `onCreate`, where the arguments are already set and no view exists yet. I run it before `super.onCreate`, because the superclass call can restore child fragments from saved state, and those should not start without options. The check reads the value under the options key and requires an `HWButtonTestOptions`. Since that key is now used for both writing and reading, I give it a private constant with the same string, `"options"`, so the bundle's contents do not change and the graph still finds the value where it expects it.

I deliberately check only the options. `HwButtonHostViewModel` reads the test number, the total and the repeat id through `SavedStateHandle.get`, which can return null, and `repeatTestId` is optional in `getInstance` itself. Requiring those values, or checking that the number does not exceed the total, could reject hosts that work today. The SDK's own entry point goes through `getInstance` with an options object, so it passes the new check.

For the navigation host, the present line casts the result of `findFragmentById` with `as NavHostFragment`. That gives a `NullPointerException` about a null cast when nothing is found, and a `ClassCastException` when the child is another kind of fragment. Neither mentions the layout. Because this is library code, a realistic cause is an app that defines its own `fragment_hwbutton_test_host` layout, which replaces the library's layout when resources are merged. The message should name that layout, since nothing in the app's Kotlin code would point to it.

I considered a safe cast followed by a quiet return when the host is missing. That would leave the user on a screen that never starts the test, and the parent would never receive a fragment result. Throwing is better, because both cases are setup mistakes rather than conditions that occur during a test. I use `IllegalStateException` for both, which changes the exception type for the failed cast. Code that catches the old types around this line is unlikely, but the change is visible to callers.

Take a host created with `HwButtonHostFragment()` and no arguments. Today it inflates its view and calls `setGraph` with null. With the check, `onCreate` throws, and the message says that no options were given and points to `getInstance()`. If the bundle holds a `String` under `"options"`, the message says that `java.lang.String` was found instead. If a plain `Fragment` sits under `nav_host_fragment`, the current cast throws `ClassCastException`, while the new lookup names `androidx.fragment.app.Fragment` and the layout to check.

Tests should pin down the missing and the wrongly typed options, each with an assertion on the exception type and on the part of the message that differs. A host from `getInstance` with a null `repeatTestId` should still reach the graph, and so should one recreated from saved state, since the options are then read from a restored bundle. The navigation host failures need a replaced layout, so they are harder to set up, but one case with no child under the id would cover the most likely mistake.

@@ -24,6 +24,7 @@
 class HwButtonHostFragment : Fragment() {
 
     companion object {
+        private const val optionsKey = "options"
         const val repeatTestId = "repeatTestId"
         const val testNumKey = "testNumKey"
         const val testTotalKey = "testTotalKey"
@@ -35,7 +36,7 @@
             repeatTestId: Int? = null
         ): HwButtonHostFragment = HwButtonHostFragment().apply {
             arguments = bundleOf(
-                "options" to options,
+                optionsKey to options,
                 testNumKey to testNum,
                 testTotalKey to testTotal,
                 HwButtonHostFragment.repeatTestId to repeatTestId
@@ -48,6 +49,24 @@
     private var _binding: FragmentHwbuttonTestHostBinding? = null
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        checkOptions()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The constructor has to stay public for the framework, so a host can be created without options.
+     * Reports that here instead of leaving it to the destinations of the navigation graph.
+     */
+    private fun checkOptions() {
+        val options = arguments?.get(optionsKey)
+        check(options is HWButtonTestOptions) {
+            val found = if (options == null) "none were given" else "found ${options.javaClass.name}"
+            "HwButtonHostFragment needs HWButtonTestOptions in its arguments under \"$optionsKey\", but $found. " +
+                "Create the fragment with HwButtonHostFragment.getInstance()."
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHwbuttonTestHostBinding.inflate(inflater)
         return binding.root
@@ -58,9 +77,25 @@
         _binding = null
     }
 
+    /**
+     * Finds the navigation host in the layout. An app can replace the layout by defining one with the
+     * same name, so the messages point there.
+     */
+    private fun requireNavHost(): NavHostFragment {
+        val layoutHint = "Check that the app does not define its own fragment_hwbutton_test_host layout."
+        return when (val navHost = childFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            is NavHostFragment -> navHost
+            null -> error("HwButtonHostFragment found no fragment under nav_host_fragment. $layoutHint")
+            else -> error(
+                "HwButtonHostFragment needs a NavHostFragment under nav_host_fragment, " +
+                    "but found ${navHost.javaClass.name}. $layoutHint"
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navController = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navController = requireNavHost().navController
         navController.setGraph(R.navigation.nav_hwbutton_test, arguments)
         ViewModelProvider(navController.getBackStackEntry(R.id.nav_hwbutton_test))[HwButtonHostViewModel::class.java]
             .result.observe(viewLifecycleOwner) { result ->
